The new-group dialog on the groups screen accepts almost any text. A name made only of spaces passes the empty check and becomes a blank-titled group. Leading and trailing spaces are stored as typed. Typing the name of a group that already exists silently creates a second group with the same title, and the list then shows two identical entries.

The dialog should ignore surrounding spaces and treat a blank name like an empty one. It should also refuse a name an existing group already uses, saying why and staying open so the user can pick another name.

Today the confirm branch reads the text with `input.getText().toString()` and checks only `groupName.isEmpty()`. If that check passes, the raw string goes straight into `ContactsContract.Groups.TITLE` for the insert. Two gaps follow. First, whitespace is never considered, so "   " is not empty and becomes a group with a blank title, and "  Work  " is stored with its spaces. Second, nothing compares the name with the groups already in the provider, so every confirm inserts a new row whatever the name.

The empty-name path already gives the right behaviour for a rejected name. It shows a toast and falls out of the `if` without reaching `dialog.dismiss()`, so the dialog stays open for another try. I want the duplicate case to behave the same way. So I add it as another `else if` between the empty check and the create branch, with its own toast, "Group already exists". Nothing is written, `loadGroups()` is not called, and the dialog stays up with the typed text still in the field.

For trimming, the simplest correct place is where the string is read: `input.getText().toString().trim()`. The empty check, the duplicate check and the inserted title then all see the same value. That matters because the duplicate check must compare the exact text that would be stored. The existing "Please Enter Groupname" toast now also covers blank input, which is the intended meaning of that message.

The duplicate test is a query on `ContactsContract.Groups.CONTENT_URI` asking only for `_ID`. The selection is `TITLE = ? AND DELETED = 0` with the name as a bound argument, so a title containing quotes cannot break the selection. Groups marked deleted are left out, because they are on their way out of the provider and should not block reusing their name. A cursor with at least one row means the name is taken. I put this in a small private static helper that takes a `Context`, since `owner.activity` is a `GroupsActivity` and is already used as a context for the toasts. The cursor is closed in a `finally`. If the query throws, the helper logs under the same "GroupsFragment" tag the insert uses and reports no match. That keeps today's behaviour, where the insert goes ahead, instead of blocking group creation because of a failed lookup. Doing the check inside the existing try around the insert was another option. But it would run after the keyboard has already been hidden for the focused view and would mix refusal with the insert's error handling, so a separate check before the create branch is cleaner.

The comparison is exact: "Family" and "family" still count as different names. I leave case alone on purpose, because the provider keeps titles as typed and the user may really want both. Some examples. If "Family" exists and the user types " Family ", the name becomes "Family" after trimming, the query finds a row, the toast appears and the dialog stays open, where today a second "Family" group would be inserted. Typing "   " today inserts a blank title. After the change it shows "Please Enter Groupname" and stays open. Typing "  Work  " with no such group inserts the title "Work" instead of "  Work  ", then reloads, hides the keyboard and dismisses as before.

The cancel branch does not change. Callers build this listener with actions 0 and 1, and both constructor calls keep compiling and behaving as they do now. The only difference callers see is in action 0, where blank and duplicate names are now refused and accepted names are stored trimmed. The class header comment says action 0 "checks the typed name", which stays true. I expand it slightly to say what the check now covers, and I rewrite the comment above the empty check so it no longer claims that only an empty name keeps the dialog open. `android.database.Cursor` needs a new import.

A test should pin down four cases. A blank name yields the empty-name toast and no insert. A name matching an existing non-deleted group yields the new toast, no insert and no dismiss. A name matching only a deleted group is still created. A padded new name is inserted trimmed.

One cost is an extra provider query on every confirm. It is a single indexed lookup on a small table and runs only when the user presses the button, so it is not worth avoiding.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm and cancel clicks of a dialog that asks for a new group name on the groups
- * screen. Action 0 checks the typed name, inserts a group row into the contacts provider, reloads
+ * screen. Action 0 checks the typed name (trimmed, not blank, not already used by a group), inserts
+ * a group row into the contacts provider, reloads
  * the activity's groups, hides the keyboard and closes the dialog. Any other action only hides the
  * keyboard and closes it. The owner supplies the GroupsActivity used as context for every call.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
@@ -44,12 +46,15 @@
         GroupsClickListener owner = this.owner;
         switch (i) {
             case 0: {
-                String groupName = input.getText().toString();
+                // Surrounding spaces are dropped so " Work " and "Work" name the same group.
+                String groupName = input.getText().toString().trim();
 
-                // An empty name shows a toast and returns without dismissing, so the dialog stays
-                // open for another try.
+                // An empty or blank name, or one that an existing group already uses, shows a toast
+                // and returns without dismissing, so the dialog stays open for another try.
                 if (groupName.isEmpty()) {
                     Toast.makeText(owner.activity, "Please Enter Groupname", Toast.LENGTH_SHORT).show();
+                } else if (groupNameExists(owner.activity, groupName)) {
+                    Toast.makeText(owner.activity, "Group already exists", Toast.LENGTH_SHORT).show();
                 } else {
                     GroupsActivity activity = owner.activity;
                     ImageView groupsEmptyImage = GroupsActivity.groupsEmptyImage;
@@ -108,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when a group that is not deleted already has exactly this title. A failed query
+     * is logged and treated as no match, so the insert goes ahead as it would without the check.
+     */
+    private static boolean groupNameExists(Context context, String groupName) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContactsContract.Groups.CONTENT_URI,
+                    new String[]{ContactsContract.Groups._ID},
+                    ContactsContract.Groups.TITLE + " = ? AND " + ContactsContract.Groups.DELETED + " = 0",
+                    new String[]{groupName},
+                    null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.e("GroupsFragment", "Failed to check group name: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
